The nearby-place picker handles failures and paging poorly. If locating fails, the user only gets a passing toast: the list area is not brought up and there is no retry, so the only way on is to leave the screen and open it again. While scrolling, the same page can be requested twice, and its places then appear twice. A failed search also leaves the list marked as still searching. Locating failures should be shown in the list with a working retry, each page should be listed once, and any failure should leave the picker usable.

The picker works in two stages. It asks the presenter to locate, and once onLocated arrives it searches page 1 around that position. Later pages follow from onLoadMore. The screen keeps no record of which stage it has reached or whether a search is running, and the three weaknesses in the task all come from that.

The first is the locating stage. showMessage does nothing but raise an error toast. The code that turns an INVISIBLE list VISIBLE and calls dismissLoading sits only in showPoiItems and showAddress, and neither has a reason to run when no search was started. So when locating fails through showMessage, the toast fades and nothing is left to act on. Even if the user could reach onRetry then, it would not help, because it always goes straight to searchNearby for page 1, and without a position that search probably has nothing to centre on.

The second is onLoadMore. Its only condition is adapter.hasMore(), and the page it asks for is adapter.getPageIndex() + 1. The adapter is given its page through setPage when an answer comes back, so between the request and the answer a second call computes the same number. Whether the paging view holds back repeated calls by itself still has to be checked, but nothing in this listener does, and showPoiItems appends whatever it receives.

Take a list showing page 1 of 3 with 20 places per page, and two onLoadMore calls in quick succession. Under the present lines both ask for page 2, both answers are inserted at the end, and the list grows from 20 to 60 entries with page 2 in it twice. With a running search remembered, the second call does nothing, one answer arrives, and the list holds 40 entries.

The third is the marker on the adapter. The comment in onRetry says the adapter is marked selectable while a search runs and unmarked when showPoiItems or showAddress answers. Only showPoiItems does that. showAddress never calls setSelectable(false), so after a failed page 1 or a failed later page the adapter still claims that a search is under way. The comment states the right intention and the code falls short of it.

I want two pieces of state and no more: whether a position has been reported, and whether a search is running. A retry depends on the first and loading further depends on the second. I consider a flag for locating in progress as well, to swallow repeated taps on retry, but decide against it. If the presenter stays silent after a refused permission, such a flag blocks the retry for good, while locating twice costs little: each onLocated searches page 1, and page 1 replaces the list.

For the same reason a retry is never held back by a running search. Only onLoadMore checks for one. If some search never gets an answer, loading further pauses, but a retry or a new onLocated still starts page 1 and its answer clears the state. Starting a search goes through one private method that sets the flag before it calls the presenter, so an answer delivered synchronously is handled correctly too.

Holding back extra requests is not quite enough, since a page 1 search can overtake a later page that is still on its way. So showPoiItems also has to judge whether an answer fits. Page 1 always does, because it starts the list over. A later page fits only when it equals adapter.getPageIndex() + 1, the same sum onLoadMore uses to request it. Anything else is left out of the list and does not touch the adapter's page, yet it still ends the wait and brings the list up. If the adapter is at page 2 and page 2 arrives again, the present lines append it a second time; the new condition expects 3 and leaves it out.

I could compare the answer with the number of the last requested page instead. That ties correctness to the presenter echoing the exact number in every case, including failures, and an unexpected value in showAddress could leave the picker waiting forever. Judging by the list's own position avoids that, and it lets any answer, good or bad, count as the end of the running search.

For locating failures I reuse what a page 1 failure already does: setMessage on the list followed by notifyDataSetChanged. Retry then behaves the same in both cases from the user's side. The toast stays, so a message that appears today still appears with the same text. The condition is that no position is known yet, because no search has begun at that point and the message can only be about locating. With a message such as "location unavailable", the present lines give a toast and nothing more. The new ones give the toast, the same text in the list and a dismissed loading indicator, and a retry calls locate again with the activity as PermissionRequester.

Once a position is known, showMessage remains a toast and does not overwrite loaded places. It also ends the running search, in case the presenter reports some search failures that way; otherwise loading further could stay blocked. If the message turns out to be unrelated and the real answer follows, that answer is still accepted or left out by the page condition, so the worst outcome is a progress mark that vanishes early.

A later-page failure keeps its toast and the loaded items. What changes is that the adapter is unmarked and the search counts as over, so the next onLoadMore asks for the same page again: the page index moves only through setPage, which a failure does not call. One thing to check by hand is an empty page 1 after a locating failure. The list's message was set by then, and whether the empty text comes back depends on the paging view, just as it already does after a failed first search.

Showing the list and dismissing the indicator is now needed in three callbacks, so I move it into one private method along with its comment. The comment about the marker moves to where the search starts, and the header comment gains the new rules. VideoPublishActivity opens this screen with startActivityForResult, and the way a place or a cleared choice is returned has no part in this, so it needs no change.

Tests with a fake presenter should pin down a few sequences. A message before onLocated makes the list visible, and a retry then calls locate rather than searchNearby. After onLocated, a failed page 1 makes the retry search page 1. Two onLoadMore calls without an answer in between produce one request. A repeated page 2 leaves the item count unchanged, while page 1 still replaces everything. After showAddress for page 2 the adapter is unmarked, the items remain, and another onLoadMore requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby point of interest and returns it to the caller. onViewReady asks the
  * presenter to locate, passing this activity as the permission requester, and onLocated then
- * searches page 1. Results or error text come back through showPoiItems or showAddress. Tapping an
- * item sets RESULT_OK with the item as the "poi" extra, and the clear button sets RESULT_OK with a
- * null "poi".
+ * searches page 1. Results or error text come back through showPoiItems or showAddress. A failure
+ * to locate is shown in the list like a failed page-1 search, and its retry locates again. Scrolling
+ * loads one page at a time, and only a page that continues the list is added to it. Tapping an item
+ * sets RESULT_OK with the item as the "poi" extra, and the clear button sets RESULT_OK with a null
+ * "poi".
  */
 package com.dorvevel.risingvideo.module.video;
 
@@ -36,6 +38,12 @@
 
   PoiItemAdapter adapter;
 
+  // True once the presenter has reported a position; until then a retry has to locate first.
+  private boolean mLocated;
+  // True from asking for a page until the presenter answers; scrolling requests no further page
+  // meanwhile.
+  private boolean mSearching;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_location;
@@ -58,10 +66,14 @@
         })).setPagerListener(new CommonPagerRecyclerView.LoadListener() {
       @Override
       public void onRetry() {
-        // The adapter is marked selectable while a search runs and unmarked when showPoiItems or
-        // showAddress answers.
-        adapter.setSelectable(true);
-        getPresenter().searchNearby(LocationActivity.this, 1);
+        // A retry repeats the step that failed: without a position there is nothing to search
+        // around yet.
+        if (mLocated) {
+          searchPage(1);
+        } else {
+          adapter.setSelectable(true);
+          getPresenter().locate((PermissionRequester) LocationActivity.this);
+        }
       }
 
       @Override
@@ -72,10 +84,10 @@
       @Override
       public void onLoadMore(int pageIndex) {
         // Further pages load only while the adapter reports more, and the next page is the
-        // adapter's page index plus one.
-        if (adapter.hasMore()) {
-          adapter.setSelectable(true);
-          getPresenter().searchNearby(LocationActivity.this, adapter.getPageIndex() + 1);
+        // adapter's page index plus one. That index moves only when an answer arrives, so asking
+        // again during a search would request the same page twice.
+        if (!mSearching && adapter.hasMore()) {
+          searchPage(adapter.getPageIndex() + 1);
         }
       }
     });
@@ -110,30 +122,37 @@
 
   @Override
   public void onLocated() {
-    adapter.setSelectable(true);
-    getPresenter().searchNearby(this, 1);
+    mLocated = true;
+    searchPage(1);
   }
 
   @Override
   public void showMessage(String message) {
     ToastUtil.show(ToastUtil.Result.ERROR, message);
+    // Before a position is known the message is about locating, so it also goes into the list,
+    // where the user can retry.
+    if (!mLocated) {
+      mRvLocation.setMessage(message);
+      adapter.notifyDataSetChanged();
+      showList();
+    }
+    // A message may also stand in for the answer to a running search, so stop waiting for one.
+    endSearch();
   }
 
   @Override
   public void showPoiItems(int pageno, int pagetotal, List<PoiItem> poiItems) {
-    adapter.setPage(pageno, pagetotal);
-    // Page 1 replaces the list, and later pages are appended after the current last item.
-    if (pageno == 1) {
-      adapter.setItems(null);
+    // Page 1 replaces the list, and a later page is appended after the current last item only if it
+    // follows the last page shown. Any other page is a late or repeated answer and is left out.
+    if (pageno == 1 || pageno == adapter.getPageIndex() + 1) {
+      adapter.setPage(pageno, pagetotal);
+      if (pageno == 1) {
+        adapter.setItems(null);
+      }
+      adapter.insertItems(adapter.countItems(), poiItems);
     }
-    adapter.insertItems(adapter.countItems(), poiItems);
-    adapter.setSelectable(false);
-    // Shows the list if it is still INVISIBLE; both result callbacks do this and then dismiss the
-    // loading indicator.
-    if (mRvLocation.getVisibility() == View.INVISIBLE) {
-      mRvLocation.setVisibility(View.VISIBLE);
-    }
-    dismissLoading();
+    endSearch();
+    showList();
   }
 
   @Override
@@ -146,6 +165,24 @@
     } else {
       ToastUtil.show(ToastUtil.Result.ERROR, address);
     }
+    endSearch();
+    showList();
+  }
+
+  private void searchPage(int page) {
+    mSearching = true;
+    // The adapter is marked selectable while a search runs and unmarked by endSearch.
+    adapter.setSelectable(true);
+    getPresenter().searchNearby(this, page);
+  }
+
+  private void endSearch() {
+    mSearching = false;
+    adapter.setSelectable(false);
+  }
+
+  // Shows the list if it is still INVISIBLE and then dismisses the loading indicator.
+  private void showList() {
     if (mRvLocation.getVisibility() == View.INVISIBLE) {
       mRvLocation.setVisibility(View.VISIBLE);
     }
